When the user agreement page cannot be reached, for example because the phone is offline, the screen leaves the reader on the WebView's built-in error page. Nothing there is in the app's own words, and the only way to try again is to leave and reopen the screen.

Show a short message of our own in place of that page, let a tap load the agreement again, and also try again when the user comes back to the screen after a failure. This should cover a followed link that fails too. Error pages that a server itself sends can stay as they are.

The screen asks the WebView to load the address from `user_privacy` and then installs a bare `new WebViewClient()`. That client keeps followed links inside the view, but it takes no action when a load fails. With no connection, the WebView puts up its own error page, and the activity never learns that the agreement did not arrive.

This matters more here than on most screens, because the page is the whole content. `SplashActivity` opens this activity as well as `SettingFragment`, so it is probably among the first things a new user can open, perhaps before the network is up. A reader who switches the connection on and returns finds the same error page, since `onResume` only calls through to `Activity`.

The signal I need is `onReceivedError`. There are two overloads, and I choose the older one that takes an error code and a failing address. Before API 23 it is the only one and reports failures of the page itself. From API 23 the platform's default implementation of the newer overload forwards to it, but only for the main frame. One override therefore covers every version, and a missing image or stylesheet does not hide an agreement that is otherwise readable. The price is a deprecation warning, which I suppress on that method.

For the display, I consider loading a small piece of HTML into the same WebView. That means starting a second load while the first is still failing, and the built-in error page and mine could then compete for the view. A native `TextView` avoids this. I attach it with `addContentView`, which puts it over the existing layout without touching the layout resource. It wraps its own text plus some padding and sits in the centre, so it should leave the header and its back button free to use. The WebView becomes `INVISIBLE` rather than `GONE`, which keeps its place in the layout.

The less obvious part is when to bring the WebView back. Showing it as soon as a retry starts would expose the old error page until the new one arrives. So I wait for `onPageFinished`. That callback also fires after a failed load, following `onReceivedError`, so it cannot be read as success by itself. A `loadFailed` flag settles it: each load of the agreement clears it, an error sets it, and `onPageFinished` reveals the page only while it is still false.

Take a phone in flight mode. Under the present lines, `loadUrl` fails, the plain client does nothing, and the built-in error page stays. Under the new lines, `onReceivedError` sets `loadFailed` to true, hides the WebView and shows 页面加载失败，点击重试. The `onPageFinished` that follows sees the flag and leaves things alone. If the user then turns the network on and returns, `onResume` finds the flag true and calls `loadAgreement`. The message changes to 正在加载…, and when the page finishes the WebView is visible again and the message is `GONE`.

The second example is a link inside the page that the WebView cannot open, such as a `mailto:` address. Today that ends on the built-in error page as well. If a retry used the failing address, it would fail the same way every time and the reader would be stuck. For that reason the retry always loads `user_privacy` again. Someone whose ordinary link failed for lack of a connection has to tap the link once more, but they get back to the document this screen exists to show.

Retries also need a limit. A second tap while a retry is still running should not restart the load, and coming back to the screen must not reload an agreement that is being read, because that would lose the reader's position. `retryAfterFailure` checks the flag for both the tap and `onResume`. The first `onResume`, right after `onCreate`, finds it false and does nothing. A failure never triggers another load by itself, so an offline phone does not loop.

I install the client and create the message view before the first load, so everything the callbacks touch exists by the time they can run. The callbacks arrive on the main thread, so a plain boolean is enough. The comment over `onPause` says that both overrides add no behaviour, which stops being true for `onResume`, so each gets its own description.

I leave HTTP error statuses alone. A server that answers with a "not found" page has been reached, its body is displayed as today, and the callback for such answers only exists from API 23. Treating it as a failure would make the screen behave differently across Android versions for a case that is less clear cut.

A test should pin down the order of the callbacks. An error followed by `onPageFinished` must leave the message showing and the WebView hidden, while a retry followed by `onPageFinished` alone must reverse both. It should also check that resuming after a successful load starts no new one, and that after a failed followed link the retry asks for the `user_privacy` address and not the link's.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 
 /**
  * Shows the page named by the user_privacy string resource in a WebView, below the shared
- * back/title header.
+ * back/title header. If the page cannot be reached, a message that retries on tap takes its place.
  */
 public class PrivacyActivity extends Activity {
 
@@ -28,6 +30,10 @@
     private TextView    titleView;
 
     private WebView webView;
+    // Covers for the page while it is unavailable; hidden otherwise.
+    private TextView errorView;
+    // True from a failed page load until the agreement is requested again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +81,80 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
 
+        addErrorView();
+
+        // Having a WebViewClient keeps links followed in the page inside this WebView rather than
+        // handing them to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is reached on all Android versions, and only for the page itself, not
+            // for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setText("页面加载失败，点击重试");
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the message has to stay.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        loadAgreement();
+    }
+
+    private void addErrorView() {
+        errorView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // Only as large as its text, so that the header stays usable.
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadAgreement() {
+        loadFailed = false;
+        // Seen only during a retry, while the message is still showing.
+        errorView.setText("正在加载…");
         // The address comes from the user_privacy string resource.
         webView.loadUrl(getString(R.string.user_privacy));
-        // A plain WebViewClient keeps links followed in the page inside this WebView rather than
-        // handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+    }
 
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            loadAgreement();
+        }
     }
 
     /**
-     * These overrides only call through to Activity and add no behaviour.
+     * Only calls through to Activity and adds no behaviour.
      */
     @Override
     protected void onPause() {
         super.onPause();
     }
 
+    /**
+     * Tries again after a failed load, as the user may be returning from the network settings.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        retryAfterFailure();
     }
 }
